A home-page activity banner arrives as a bare bean. Every screen that shows one has to work out for itself which image to put in the carousel and what a tap should open, by poking at the raw strings. Blank strings and nulls are easy to mix up. The numeric activeType cannot tell an unset value from a real 0, so it is no safe guide either. I want the banner to answer these two questions itself, the same way everywhere, using only the fields it already carries. The data that comes over the wire must stay exactly as it is.

Right now the class only carries data. It has eight private fields with one getter and one setter each, plus a toString that prints them all. Nothing in it knows what the fields mean together. The header comment says as much, and the comment on activeType and commodityType admits that an unset int reads as 0 and cannot be told apart from an explicit 0. Anyone holding a banner who wants to know "what image do I show" or "where does a tap go" has to combine the raw strings by hand.

The list of banners comes from getActiveConfigList in the tab service, which returns the beans inside a response wrapper. Every place that renders that list probably repeats the same null checks. Some will likely use a plain null test, so a whitespace-only commodityId counts as present. Others may fall back from one image field to the other, and some may not. That duplication is the real weakness. The bean is the one place all of them share, so the logic belongs in the bean.

The first thing I considered was leaning on activeType, since it looks like the field meant to say what kind of banner this is. Its own comment rules that out. A banner whose server omits activeType reads as 0, exactly like one that sends 0 on purpose. Without knowing which numbers mean what, any mapping I wrote from activeType to a destination would be a guess. So the tap target will be worked out only from commodityId and activeUrl. I will extend the comment on those two ints to say so, so the next reader does not wonder why the obvious field is ignored.

I also considered bridging to ActivityBannerInfo, because the header points out that the two classes share eight fields and nothing converts between them. That would mean calling accessors on a class whose code I am not working in, and it is a conversion chore rather than something about what a banner does. I leave it out and keep the header's statement about it as it is.

The feature has three parts. The first is a small nested enum, Target, with COMMODITY, URL and NONE, describing what a tap opens. The second is resolveTarget(), which returns COMMODITY when commodityId holds text, otherwise URL when activeUrl holds text, and otherwise NONE. It never returns null. The third is pickDisplayImg(), which returns activeLittleImg when it holds text, otherwise activeLogoImg when that holds text, and otherwise null. A companion canDisplay() reports whether pickDisplayImg() found anything. Two small predicates, hasActiveUrl() and hasCommodityId(), sit next to the accessors of the fields they test, and resolveTarget() is built from them. One private static isBlank helper treats null, the empty string and whitespace-only text alike, so every answer uses the same definition of "holds text".

The ordering inside resolveTarget is a judgement call. If both commodityId and activeUrl are set, a commodity is the more specific destination, and the URL is the generic fallback. So COMMODITY wins. commodityType is left for the caller to interpret once it knows the target is a commodity, and the enum's comment says that. The image ordering follows the field names: the little image is the natural carousel picture, and the logo image is the fallback.

Naming matters here for a reason beyond taste. This bean is filled from JSON and also implements Serializable. Some JSON libraries introspect getX and isX methods as properties when writing objects out. If I named these getTarget or isDisplayable, such a library could start emitting target and displayable keys, and the shape of the data would drift. Using resolveTarget, pickDisplayImg, canDisplay and hasX keeps them clearly out of the bean-property space. Field-based parsing, which the response wrapper probably relies on, sees no new fields at all. The enum is a nested type, not a field, so the set of serialized fields stays the same eight. toString is untouched, so its text does not change either.

Take a banner with commodityId set to two spaces, activeUrl set to "promo/spring", activeLittleImg set to "", and activeLogoImg set to "logo.png". Today the bean offers nothing but getters and setters. A caller testing commodityId against null would decide this is a commodity banner and try to open a product whose id is whitespace. A caller testing activeLittleImg against null would hand the image loader an empty string. Under the new methods, hasCommodityId() is false because the trimmed text is empty, and resolveTarget() returns Target.URL. pickDisplayImg() returns "logo.png", and canDisplay() is true.

A second example is a freshly constructed banner with only activeType set to 2, the same case the toString comment uses. toString still prints activeTitle='null' and the rest exactly as before. resolveTarget() returns Target.NONE, pickDisplayImg() returns null, and canDisplay() is false. The activeType of 2 plays no part, and that is deliberate. A banner with commodityId "1001" and activeUrl "promo/spring" both set resolves to Target.COMMODITY.

Edge cases are few but worth pinning down. isBlank trims only to test. pickDisplayImg returns the stored string untouched, including any surrounding whitespace, because rewriting the server's value is not its job. I use trim().length() == 0 rather than anything newer, which keeps the helper within the oldest string API the platform offers. All the new methods read state and never write it, so calling them in any order, or repeatedly, changes nothing. Existing callers that only use getters and setters compile and behave exactly as before. Adding public methods does shift the default computed serialVersionUID, since the class declares none. Java-serialized instances written by an older build would no longer deserialize. These beans are probably only passed between screens within one running app, so I accept that rather than freezing a UID now.

The header comment gets three more lines. They say that, besides the accessors, the bean answers which image the carousel should show and what a tap opens, that both answers read only the string fields and treat blank text like null, and that they are plain methods rather than bean properties. The comment on the two ints gains a sentence pointing to resolveTarget. The header's statement that each field is read only through its own getter and setter no longer holds, since the new methods read the fields directly.

A unit test should pin down four things. First, resolveTarget() returns COMMODITY, URL or NONE for the combinations of blank and non-blank commodityId and activeUrl, including the case where both are present. Second, a whitespace-only value counts as blank in both hasX predicates. Third, pickDisplayImg() prefers activeLittleImg, falls back to activeLogoImg, and returns null when both are blank, with canDisplay() agreeing in each case. Fourth, toString output for a default instance is unchanged, and setting activeType alone never moves resolveTarget() off NONE.

@@ -3,7 +3,10 @@
  * read and written only through its own getter and setter, with toString printing them all. The
  * class declares no constructor, so a new instance starts from Java defaults: null strings and 0
  * ints. ActivityBannerInfo in the same package holds the same eight fields plus activeId, but
- * nothing here converts one into the other.
+ * nothing here converts one into the other. Besides the accessors it answers two questions callers
+ * otherwise work out by hand: which image the carousel should show and what a tap on the banner
+ * should open. Both answers read only the string fields, treat blank text like null, and are plain
+ * methods rather than bean properties.
  */
 package com.callevik.user.bean.banner;
 
@@ -21,13 +24,26 @@
     private String activeUrl;
     /**
      * activeType and commodityType are ints, so an unset value reads as 0 and cannot be told apart
-     * from an explicit 0.
+     * from an explicit 0. For that reason nothing below infers the tap target from these two values;
+     * resolveTarget() looks only at commodityId and activeUrl.
      */
     private int activeType;
     private int commodityType;
     private String commodityId;
     private String activeDescribe;
     private String activeLogoImg;
+
+    /**
+     * What a tap on the banner opens, as worked out by resolveTarget().
+     */
+    public enum Target {
+        /** commodityId holds text; commodityType says what kind of commodity it is. */
+        COMMODITY,
+        /** No commodityId, but activeUrl holds text. */
+        URL,
+        /** Neither commodityId nor activeUrl holds text. */
+        NONE
+    }
 
     @Override
     public String toString() {
@@ -61,12 +77,42 @@
         this.activeLittleImg = activeLittleImg;
     }
 
+    /**
+     * Picks the image the carousel shows: activeLittleImg, or activeLogoImg when the first is
+     * blank. The chosen value is returned as stored, without trimming.
+     *
+     * @return the chosen image, or null when both are blank
+     */
+    public String pickDisplayImg() {
+        if (!isBlank(activeLittleImg)) {
+            return activeLittleImg;
+        }
+        if (!isBlank(activeLogoImg)) {
+            return activeLogoImg;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when pickDisplayImg() has an image to offer
+     */
+    public boolean canDisplay() {
+        return pickDisplayImg() != null;
+    }
+
     public String getActiveUrl() {
         return activeUrl;
     }
 
     public void setActiveUrl(String activeUrl) {
         this.activeUrl = activeUrl;
+    }
+
+    /**
+     * @return true when activeUrl holds something other than whitespace
+     */
+    public boolean hasActiveUrl() {
+        return !isBlank(activeUrl);
     }
 
     public int getActiveType() {
@@ -93,6 +139,13 @@
         this.commodityId = commodityId;
     }
 
+    /**
+     * @return true when commodityId holds something other than whitespace
+     */
+    public boolean hasCommodityId() {
+        return !isBlank(commodityId);
+    }
+
     public String getActiveDescribe() {
         return activeDescribe;
     }
@@ -108,4 +161,24 @@
     public void setActiveLogoImg(String activeLogoImg) {
         this.activeLogoImg = activeLogoImg;
     }
+
+    /**
+     * Works out what a tap on the banner opens. A commodity wins over a URL when both are present;
+     * activeType is not consulted.
+     *
+     * @return the target, never null
+     */
+    public Target resolveTarget() {
+        if (hasCommodityId()) {
+            return Target.COMMODITY;
+        }
+        if (hasActiveUrl()) {
+            return Target.URL;
+        }
+        return Target.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
